Right-clicking a gas tank claims the click even when nothing could be read. If the block at the clicked position has no gas tank block entity, for example after a failed load, the server sends nothing. Both sides still report the interaction as handled, so the hand swings and nothing happens. The click should only count as handled when there really is a tank to read. Otherwise it should pass on both sides, so the game can go on with whatever else the click might do. The empty and readout messages must stay exactly as they are.

Today useWithoutItem does all its work inside one condition with three parts: the level is not the client, the player is a ServerPlayer, and the block entity at pos is a GasTankBlockEntity. Inside it picks either the empty notice or the amount/capacity/label readout. After the condition it returns InteractionResult.SUCCESS on both sides. The comment above that return says so plainly: SUCCESS even when no tank was found.

That return is the weakness. On the client the condition is never entered, and the block entity is never looked at. On the server a missing or foreign block entity just skips the message. Either way the method reports success. A click on a tank position with no GasTankBlockEntity behind it is swallowed with no feedback. The game also treats the action as consumed, so it probably stops there and does not go on to anything the held item would otherwise do.

I want the block entity check to decide the result, and I want it on both sides. Block entities are created on the client as well, through newBlockEntity when the chunk arrives. So the client can run the same instanceof check and reach the same answer as the server without waiting for any synced data. If the check fails, the method returns PASS at once. If it succeeds, the client returns SUCCESS as before. The server returns SUCCESS too, after sending the message when the player is a ServerPlayer.

One option is to keep the three-part condition and add an else branch that returns PASS. That would be wrong. The else would also fire on the client for every real tank, because isClientSide alone already makes the condition false. The client would then say PASS while the server says SUCCESS. Splitting the checks is one arrangement that keeps both sides in agreement. So the block entity test comes first and stands alone, and the side and player test comes after it.

With the early return in place, the message building sits better in its own private static helper that takes the tank and returns the Component to send. The handler becomes short: check the block entity, send if on the server, return SUCCESS. The helper holds the empty test and the readout unchanged. An empty gas type, or an amount of zero or less, still gives the block.nerolandcore.tank.empty key. Any other state still gives block.nerolandcore.tank.readout with the amount, then the capacity, then NeroGases.label of the gas, in that order. The helper returns early for the empty case instead of using an if/else. I keep both existing comments about the empty rule and the placeholder order next to the code they describe.

The comment at the top of the file describes the click behaviour, so it has to mention the new outcome. I extend it with one sentence: a click where no GasTankBlockEntity stands passes on both sides instead of being consumed. The comment above the final return no longer holds, because SUCCESS is now only reached when a tank was found. I rewrite it to say that.

Two examples. First, a gas_tank block whose block entity is missing, and a player clicking it with an empty hand. Today the client gets SUCCESS, the server skips the message and returns SUCCESS, and the player sees a swing and nothing else. Afterwards both sides return PASS. No message is sent and the click is not consumed. Second, a healthy tank holding a gas at an amount of 0. Today and afterwards the server sends block.nerolandcore.tank.empty and both sides return SUCCESS. A tank with a positive amount of a non-empty gas still gets the readout with the same three arguments.

Edge cases. A player who is not a ServerPlayer on the server side still gets SUCCESS with no message, as before, because the tank exists. I only change the missing block entity case. A block entity of some other type at the position counts as missing and passes. That is right, since this block would never create one itself. Nothing outside the method changes. The codec, the render shape, newBlockEntity and the constructor that ModBlocks.GAS_TANK calls with machine(key) keep their signatures. The registration keeps compiling as it is.

A test should pin down three things. A position with the block state but no block entity returns PASS on both the client and the server side, and sends no message. A tank at amount 0, or with an empty gas, returns SUCCESS and sends the empty key. A filled tank returns SUCCESS and sends the readout key with amount, capacity and label in that order. The test should also check that the client-side result equals the server-side result in each case.

@@ -1,7 +1,8 @@
 /*
  * A block with a normal model and a GasTankBlockEntity that, on an empty-hand click, tells the
  * server player what the tank holds. It sends an empty notice when there is no gas or no amount;
- * otherwise it sends amount, capacity and the gas label. Its codec is built through
+ * otherwise it sends amount, capacity and the gas label. A click on a position without a
+ * GasTankBlockEntity passes on both sides instead of being consumed. Its codec is built through
  * BlockCodecs.simple from the properties-only constructor.
  */
 package za.co.weldedor.nerolandcore.storage;
@@ -54,23 +55,34 @@
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
-        // Only the server sends a readout, and only when the block entity really is a gas tank.
-        if (!level.isClientSide() && player instanceof ServerPlayer serverPlayer && level.getBlockEntity(pos) instanceof GasTankBlockEntity tank) {
-            // An empty gas type or an amount of zero or less both count as empty, so a tank that
-            // keeps a gas type at amount 0 still reads empty.
-            if (NeroGases.isEmpty(tank.getTank().getGas()) || tank.getTank().getAmount() <= 0) {
-                serverPlayer.sendSystemMessage(Component.translatable("block.nerolandcore.tank.empty"));
-            } else {
-                // Arguments go in the order amount, capacity, gas label, which is the order the
-                // translation's placeholders receive.
-                serverPlayer.sendSystemMessage(Component.translatable(
-                        "block.nerolandcore.tank.readout",
-                        tank.getTank().getAmount(),
-                        tank.getTank().getCapacity(),
-                        NeroGases.label(tank.getTank().getGas())));
-            }
+        // Without a gas tank block entity there is nothing to read, so the click is not consumed.
+        // Both sides make this check, so client and server agree on the result.
+        if (!(level.getBlockEntity(pos) instanceof GasTankBlockEntity tank)) {
+            return InteractionResult.PASS;
         }
-        // SUCCESS is returned on both sides, even when no tank was found.
+        // Only the server sends a readout; the client just reports the click as handled.
+        if (!level.isClientSide() && player instanceof ServerPlayer serverPlayer) {
+            serverPlayer.sendSystemMessage(readout(tank));
+        }
+        // SUCCESS is returned on both sides, but only once a tank was found.
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * Builds the message a player gets for the given tank: the empty notice or the readout.
+     */
+    private static Component readout(GasTankBlockEntity tank) {
+        // An empty gas type or an amount of zero or less both count as empty, so a tank that
+        // keeps a gas type at amount 0 still reads empty.
+        if (NeroGases.isEmpty(tank.getTank().getGas()) || tank.getTank().getAmount() <= 0) {
+            return Component.translatable("block.nerolandcore.tank.empty");
+        }
+        // Arguments go in the order amount, capacity, gas label, which is the order the
+        // translation's placeholders receive.
+        return Component.translatable(
+                "block.nerolandcore.tank.readout",
+                tank.getTank().getAmount(),
+                tank.getTank().getCapacity(),
+                NeroGases.label(tank.getTank().getGas()));
+    }
 }
